A masking rule can be given more field types but can never lose one. If a type was assigned by mistake, or its name was stored with the wrong letter case, the only way out is to build a new rule. Let callers take a single field type off an existing rule, and replace its whole list at once, with names still matched regardless of case.

The rule keeps its field type names in a private TreeSet built with String.CASE_INSENSITIVE_ORDER, and the adding method only calls add on it. getFieldTypes hands out a copy, and its comment says that changes to the copy do not reach the rule. So names can go in, but a caller who edits the returned set changes nothing on the rule. Field types matter to the program: SensitiveFieldScanner asks for a rule by field type and uses parent id 1 when it gets none, so a type left on the wrong rule probably means the wrong masking function for that field.

The case-insensitive ordering adds a second, quieter gap. Take a rule that holds "Email" and add "email". The comparator treats the two as equal, add leaves the set alone, and the rule still holds "Email". A wrong spelling therefore cannot be corrected by adding the right one. With the new methods, setFieldTypes with a set of just "email" leaves exactly "email", and removeFieldType("EMAIL") on the original rule drops "Email" and returns true. A second identical call returns false.

I prefer two explicit methods to making getFieldTypes return the live set. That would contradict its comment and expose callers to changes they do not get today. Removal is a plain remove on the existing set, so it follows the same comparator without any case handling of its own. For the replacement I take a Set<String>, the type getFieldTypes returns, so a caller can fetch the copy, adjust it and hand it back. The copy sorts case-sensitively, which is why I must not store the argument itself or a plain copy of it: the rule would then stop treating "Email" and "email" as one name. The new set is built with the same comparator as the field.

I fill that new set before assigning it to the field. Clearing the current set and adding to it would be shorter, but if addAll threw halfway, the rule would be left with only part of its names. An empty set is a valid argument and leaves the rule with no field types. If the argument holds two spellings of one name, the first one iterated wins; for a copy taken from getFieldTypes with "email" added beside "Email", that is "Email", because capitals sort first. The Javadoc should say so, and the comment on the field should cover removal and the spelling that is kept.

Tests should pin removal in a different case together with both return values, respelling through replacement, an empty replacement, and that later changes to the passed set do not affect the rule. One thing still has to be checked: whether the code that saves rules also deletes stored field types that the rule no longer holds. Until now it probably never needed to, and these methods change only the object in memory.

@@ -22,8 +22,9 @@
   private boolean active = true;
   private Date createdDate, modifiedDate;
   /**
-   * Ordered case-insensitively, so "Email" and "email" count as one entry and hasFieldType matches
-   * either spelling.
+   * Ordered case-insensitively, so "Email" and "email" count as one entry, and hasFieldType and
+   * removeFieldType match either spelling. The spelling added first is kept until the entry is
+   * removed or the whole set is replaced.
    */
   private Set<String> fieldTypeNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
@@ -82,6 +83,28 @@
     this.fieldTypeNames.add(fieldTypeName);
   }
 
+  /**
+   * Takes one field type off this rule. Letter case is ignored, so "EMAIL" removes "Email".
+   *
+   * @return true if the rule held the field type, false if there was nothing to remove
+   */
+  public boolean removeFieldType(String fieldTypeName) {
+    return this.fieldTypeNames.remove(fieldTypeName);
+  }
+
+  /**
+   * Replaces all field types of this rule with the given names, in the spelling given here. Of
+   * names that differ only in letter case, the first one iterated is kept. An empty set leaves the
+   * rule without field types.
+   */
+  public void setFieldTypes(Set<String> fieldTypeNames) {
+    // Filled completely before it is assigned, so the rule keeps its old names if addAll throws.
+    // The comparator is given again because the argument may be ordered differently.
+    Set<String> replacement = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    replacement.addAll(fieldTypeNames);
+    this.fieldTypeNames = replacement;
+  }
+
   public Set<String> getFieldTypes() {
     // The static type Set selects the TreeSet(Collection) constructor, so the copy sorts in
     // natural, case-sensitive order, and changes to it do not reach the rule.
